The contact list adapter claims to support fast-scroll sections, but nothing ever creates the alphabet indexer behind them. Any list that turns on fast scrolling with this adapter crashes as soon as it asks for sections, and callers have no way to say which column the rows are sorted by. I want a way to turn alphabetical sections on for a chosen sorted column, with a sensible A–Z default, and to turn them off again. While sections are off, the adapter should report no sections instead of failing. Sections should keep following the adapter through cursor changes.

The adapter implements SectionIndexer and passes getPositionForSection, getSectionForPosition and getSections straight to the private alphabetIndexer field. Nothing in the class ever assigns that field. The constructor only calls super. changeCursor repoints the indexer only when it is non-null. No other member creates one. The field is private, so callers cannot supply one either. As a result, every SectionIndexer call throws a NullPointerException. A ListView with fast scrolling enabled calls getSections early, so the feature is unusable as it stands.

The missing piece is a way to create the indexer. An AlphabetIndexer needs three things: a cursor, the index of the column the rows are sorted by, and the alphabet that defines the sections. The adapter cannot guess the column. Which column holds the sortable name depends on the query the caller built, and probably on whether names are shown first-name-first. So the caller must pass the column index. I add a public method that takes the column and an alphabet. I also add a public DEFAULT_ALPHABET constant of a leading space plus A to Z. The space collects names that start with something other than a letter. I add a matching method to switch sections off, and a query for whether they are on.

I considered building the indexer in the constructor instead. That would mean a new constructor parameter, which every existing caller would have to change. It would also make indexing mandatory even for lists that never fast-scroll. An opt-in method keeps the current constructor signature and behaviour.

The indexer needs a cursor when it is built, but the existing currentCursor field is only set in changeCursor. The cursor handed to the constructor never reaches that field. So the constructor now stores c in currentCursor as well. When sections are enabled after construction, the indexer then starts on the cursor the adapter is already showing. changeCursor keeps calling setCursor on the indexer once one exists, so later cursors are followed without further changes there. Its existing comment stays accurate.

Replacing or dropping an indexer needs care. AlphabetIndexer registers itself as a data set observer on its cursor. Simply overwriting the field would leave the old indexer attached to the cursor. The disable method therefore calls setCursor(null) on the old indexer before clearing the field. That unregisters it and clears its cached map. The enable method calls disable first, so enabling twice with different columns does not leak an observer. A null cursor is acceptable: AlphabetIndexer accepts one and only registers when the cursor is non-null.

With no indexer, the three SectionIndexer methods must return harmless values rather than throw. Position and section become 0. getSections returns a shared empty array, which a fast scroller treats as having nothing to show. This is not a blanket null guard. "No indexer" is now a legitimate, documented state of the adapter, and the header comment says so.

Here are two examples. Suppose a caller enables fast scroll without enabling sections. Today, getPositionForSection(3) throws NullPointerException. Afterwards it returns 0, and getSections returns an array of length 0. Now suppose a cursor holds rows named "Anna", "Bert" and "Carl", sorted on column 1, and the caller enables sections with that column and DEFAULT_ALPHABET. getSections then has 27 entries: the space plus 26 letters. Section 2 is 'B', so getPositionForSection(2) gives 1, the position of "Bert". getSectionForPosition(2) gives 3, the section 'C'.

There are some edge cases. The caller must pass a column that really is sorted in alphabet order. The indexer uses binary search, and unsorted data gives odd but non-crashing positions; the method's comment states that the column must be sorted. If the adapter's cursor is replaced through swapCursor instead of changeCursor, the indexer probably keeps the old cursor. That path is not overridden here, and I leave it as it is because the class has only ever tracked changeCursor. bindView, newView and the check box logic are untouched.

Tests should cover several points. A fresh adapter must return 0, 0 and an empty array from the three section methods. After enabling on a sorted column, positions must match the first row of each letter. After changeCursor, the indexer must follow the new cursor. After disabling, the old indexer must no longer be registered on the cursor, and the section methods must fall back to the empty results. Enabling twice must leave exactly one indexer attached.

@@ -2,7 +2,9 @@
  * Renders contact rows from a cursor: bindView builds a VoxContact from the current row, tags the
  * row view with its id, sets the formatted name, and ticks the check box when the id is in
  * checkedContactIds. Section lookups for fast scrolling are delegated to alphabetIndexer, which
- * changeCursor keeps on the same cursor as the adapter.
+ * changeCursor keeps on the same cursor as the adapter. Section indexing is off until
+ * enableSectionIndex is called with the sorted column; while it is off, the SectionIndexer
+ * methods report no sections instead of failing.
  */
 package eu.jalvirix.cordless.vox;
 
@@ -22,6 +24,11 @@
 
 public class VoxContactsCursorAdapter extends SimpleCursorAdapter implements SectionIndexer
 {
+	/** Default section alphabet: the leading space groups names that start with no letter. */
+	public static final String DEFAULT_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	private static final Object[] NO_SECTIONS = new Object[0];
+	
 	private boolean useFirstNameFirst;
 	private ArrayList<Integer> checkedContactIds;
 	private AlphabetIndexer alphabetIndexer;
@@ -30,6 +37,7 @@
 	protected VoxContactsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
 	{
 		super(context, layout, c, from, to);
+		currentCursor = c;
 	}
 
 	@Override
@@ -68,6 +76,34 @@
 		}
 		currentCursor = cursor;
 	}
+	
+	/**
+	 * Turns on alphabetical sections over the given column of the current cursor and of every
+	 * cursor passed to changeCursor later. The column must be sorted in the order of the alphabet.
+	 */
+	public void enableSectionIndex(int sortedColumnIndex, CharSequence alphabet)
+	{
+		disableSectionIndex();
+		alphabetIndexer = new AlphabetIndexer(currentCursor, sortedColumnIndex, alphabet);
+	}
+	
+	/**
+	 * Turns off alphabetical sections; the SectionIndexer methods then report no sections.
+	 */
+	public void disableSectionIndex()
+	{
+		if (alphabetIndexer != null)
+		{
+			// Detach the old indexer so it stops observing the cursor.
+			alphabetIndexer.setCursor(null);
+			alphabetIndexer = null;
+		}
+	}
+	
+	public boolean isSectionIndexEnabled()
+	{
+		return alphabetIndexer != null;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -78,18 +114,30 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
+		if (alphabetIndexer == null)
+		{
+			return 0;
+		}
 		return alphabetIndexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
+		if (alphabetIndexer == null)
+		{
+			return 0;
+		}
 		return alphabetIndexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections()
 	{
+		if (alphabetIndexer == null)
+		{
+			return NO_SECTIONS;
+		}
 		return alphabetIndexer.getSections();
 	}
 }
